Getting a varied stream of filler output from NoiseGenerator2 means calling each routine by hand. Five of them always end in a plain RuntimeException, so a caller has to guard those calls and cannot tell an intended failure from a real fault.

We want one call that runs a requested number of the no-argument routines that write output, in random order, with none repeating until all have had a turn. It should carry on past intended failures, report how many there were, and let real faults through. A negative number should be rejected. Intended failures must stay RuntimeExceptions with the same message and cause, but be recognisable by type.

The class is a collection of filler routines that print, log and shuffle throwaway values, and the file's opening comment says that no method calls another. That independence makes each routine easy to use alone, but it leaves all the sequencing to the caller. Anyone who wants a long and varied run of noise has to write out the calls, choose an order and keep that list in step with the class.

The harder part is the five routines that never return normally. Each ends with the same block: it throws a checked Exception with the message "Failed", catches it on the next line and rethrows it wrapped in a RuntimeException. A caller who strings routines together stops at the first of these unless every such call is guarded, and the only type available to catch is RuntimeException itself.

Catching RuntimeException is too broad here. The routines compute first * second - first / second on integers, so a zero second operand raises ArithmeticException, which is also a RuntimeException. A loop that swallows the broad type would count a genuine arithmetic fault as one of the planned failures. Inspecting the cause and comparing its message with "Failed" would separate them, but that ties control flow to a piece of text, and I don't want a batch runner to depend on that.

So I start by giving the planned failure its own type, a nested DeliberateFailure that extends RuntimeException. Its constructor builds the Exception("Failed") cause and passes it to the superclass. The five endings then shrink to a single throw statement each, and the throw-catch-rethrow detour disappears. The type is public, because a caller who runs one of these routines directly benefits from the same distinction, while its constructor is private so that only this class raises it.

Compatibility for existing callers rests on the subclass relationship. Take throwAfterCalculation. Under the present lines it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same catch clause still matches, and both the message and the cause's message are identical, because the superclass constructor that takes a cause derives the message in the same way. What differs is the runtime class, and therefore the name at the start of toString() and of a printed stack trace. The cause's own trace also begins in the new constructor instead of in the routine. Code that compares getClass() with RuntimeException.class would notice; that is an unusual thing to do, and it follows directly from making the failure recognisable.

With that in place, the batch call is small. runNoise takes a count and a Random, and returns how many of the routines it ran failed on purpose. It catches DeliberateFailure and nothing wider, so an ArithmeticException or a fault inside a helper ends the batch and reaches the caller unchanged. I prefer that to carrying on regardless: the request is to survive the failures that are planned, and hiding the others would make the returned number misleading.

For the order, the obvious choice is an independent random pick on every step. That is shorter, but it can repeat one routine several times while others never appear, which is poor variety for a moderate count. Instead I keep a list of the routine numbers, shuffle it at the start of each round and walk through it. No routine repeats within a round, and a count larger than one round simply reshuffles and goes on. The same routine can still come last in one round and first in the next, which the wanted behaviour allows, since every routine has had its turn by then.

This also makes the result predictable enough to check. There are 26 routines in the dispatch and five of them fail on purpose. A count of 26 therefore returns exactly 5, whatever the shuffle does, provided no real fault interrupts it. A count of 52 returns 10. A count of 30 covers one full round plus four more routines, so it returns something from 5 to 9. With independent picks, none of these could be stated for certain.

At the edges, a count of 0 never enters the loop, so it runs nothing, leaves the Random untouched and returns 0. A negative count would behave the same way if nothing checked it, and would quietly hide a caller's arithmetic slip. I reject it with IllegalArgumentException before any routine runs; for -1 the message reads "count must not be negative: -1".

I have the caller pass the Random in so that the order can be reproduced: the same seed and the same count give the same sequence of routines. It doesn't make the output itself repeatable, since the routines draw their own values. The Javadoc says so plainly, because a reader who sees a seedable argument could easily assume more than it delivers.

For dispatch I use a switch on the routine number. Reflection over the public methods would avoid the list, but it would pick up runNoise itself, wrap every exception in another type and break if method names are shrunk at build time. A list of small Runnable objects would work too, at the price of far more text per routine. The switch is checked by the compiler, and one short line per case reads like a table. Its weak spot is that the routine count sits in runNoise while the cases sit in runRoutine. A comment ties the two together, and the default branch throws IllegalArgumentException if the count ever runs past the cases.

Not every method belongs in the batch. getStrait writes nothing, so running it would use up a turn without producing noise. The static methods take an argument array and have their own way of being started, so I leave them out and say so beside the switch. Some of the chosen routines return a value, and the batch discards it, since what matters here is what they write.

Two pieces of commentary need care. The opening comment claims that no method calls another, which stops being true, so it now speaks of routines and names runNoise as the one exception. I keep the routine count as a local value and add no field. In throwAfterLogAndList the comment describes wrapping a checked Exception on the spot, so I reword it to describe the unchecked type. The comments at the other four endings speak of a RuntimeException and remain accurate. The only new import is Collections, which supplies the shuffle that takes a Random.

A test should pin the failure contract first: each of the five routines throws DeliberateFailure, it is caught as a RuntimeException, and its cause has the message "Failed". Then it should check that runNoise returns 0 for 0, 5 for 26 and 10 for 52, and that -1 is rejected. One thing still has to be checked: whether SharedHelpers.randomInt can return 0. Probably it doesn't, but if it does, a batch could end early with an ArithmeticException, exactly as a direct call to the same routine would.

@@ -1,5 +1,6 @@
 /*
- * Every method here runs on its own, with no call from one method to another. Each one draws
+ * Every routine here runs on its own, with no call from one routine to another. Only runNoise
+ * calls the others, in a shuffled order and as many as it is asked for. Each routine draws
  * random integers through SharedHelpers and combines them as first * second - first / second,
  * writes fixed text with System.out.println or Log.d, shuffles a small raw ArrayList of strings
  * and picks one element, or builds a calendar date and formats it as yyyy-MM-dd. The class
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -28,6 +30,89 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class NoiseGenerator2 {
+
+    /**
+     * Thrown by the routines that fail on purpose. The separate type lets a caller tell such a
+     * failure from a genuine fault. The cause is always an Exception with message "Failed".
+     */
+    public static class DeliberateFailure extends RuntimeException {
+        private DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs count routines in random order and returns how many of them failed on purpose. No
+     * routine repeats until all of them have had a turn; after that a new shuffled round begins.
+     * Any exception other than DeliberateFailure ends the batch and reaches the caller.
+     *
+     * The given Random decides only the order of the routines. The routines draw their own
+     * values, so a fixed seed does not make the printed text repeatable.
+     */
+    public int runNoise(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // This must equal the number of cases in runRoutine.
+        final int routineCount = 26;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < routineCount; i++) {
+            order.add(i);
+        }
+
+        int failures = 0;
+        for (int done = 0; done < count; done++) {
+            int position = done % routineCount;
+            // Position 0 starts a new round, so the order is drawn again.
+            if (position == 0) {
+                Collections.shuffle(order, random);
+            }
+            try {
+                runRoutine(order.get(position));
+            } catch (DeliberateFailure expected) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the routine with the given number and drops any value it returns. getStrait is left
+     * out because it writes nothing, and the static methods because they take an argument array.
+     */
+    private void runRoutine(int index) {
+        switch (index) {
+            case 0: printCalculation(); break;
+            case 1: pickRandomItemDate(); break;
+            case 2: printRandomItemAndDate(); break;
+            case 3: checkDateAgainstNow(); break;
+            case 4: throwAfterLogAndList(); break;
+            case 5: throwAfterCalculation(); break;
+            case 6: getFittingLabel(); break;
+            case 7: buildRandomDate(); break;
+            case 8: pickRandomItemLabel(); break;
+            case 9: printRandomItemWithDate(); break;
+            case 10: runRandomThrow(); break;
+            case 11: printTimeStatus(); break;
+            case 12: compareDeadline(); break;
+            case 13: selectRandomItemDate(); break;
+            case 14: printFormattedDate(); break;
+            case 15: printPickedListItem(); break;
+            case 16: printRandomAndThrow(); break;
+            case 17: printTimeMessages(); break;
+            case 18: printRandomPick(); break;
+            case 19: printListWithDate(); break;
+            case 20: printCalendarAndList(); break;
+            case 21: pickTimedLabel(); break;
+            case 22: printSortedListWithCalc(); break;
+            case 23: printCalculationOnly(); break;
+            case 24: printSortedList(); break;
+            case 25: throwAfterList(); break;
+            default:
+                throw new IllegalArgumentException("No routine with number " + index);
+        }
+    }
 
     /**
      * The args array is never read. The method passes one calculation with a note to ListUtils,
@@ -253,14 +338,9 @@
 
         for (int i = 0; i < 16; i++) { }
 
-        // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
-        // no throws clause. Callers receive a RuntimeException whose getCause() is the Exception
-        // with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // DeliberateFailure is unchecked, so the method needs no throws clause. Callers receive a
+        // RuntimeException whose getCause() is the Exception with message "Failed".
+        throw new DeliberateFailure();
     }
 
     /**
@@ -283,11 +363,7 @@
 
         // Every call ends here with a RuntimeException wrapping Exception("Failed"). No normal
         // return path exists.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -440,11 +516,7 @@
 
         // The date is logged before this point, so the log entry exists even though the method
         // then always throws a RuntimeException wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -606,11 +678,7 @@
 
         // Because the throw is unconditional, the method cannot complete normally. Callers must
         // expect a RuntimeException on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -872,10 +940,6 @@
 
         // The calculation is passed on before this unconditional throw, so its output precedes the
         // RuntimeException every time.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 }
